Pressing backspace on an on-screen keyboard does not reliably step the code input back to the previous cell. The enclosing parent is only told about a delete when a DEL key event arrives. Many soft keyboards ask the editor to remove text instead, and on an empty cell that request does nothing at all, so the user is stuck there and has to tap an earlier cell. A backspace from a soft keyboard should behave like one from a hardware keyboard, in empty and filled cells alike. Other editing requests should work as before.

The cell tells its parent about a delete in one place only. `onKey` checks that the key code is `KEYCODE_DEL` and the action is `ACTION_UP`, and then calls `onDeletePressed(this)`. That works for a hardware keyboard, which always produces key events. An Android soft keyboard is not obliged to do so. It talks to the editor through an `InputConnection`, and for backspace it commonly calls `deleteSurroundingText(1, 0)`, which edits the text directly and never reaches a key listener.

Take an empty cell that the user wants to leave backwards. With the present lines, `deleteSurroundingText(1, 0)` finds nothing before the cursor, so the text stays empty, `onKey` is not called and `onDeletePressed` never runs. Now take a cell holding "7" with the cursor after it. The same call empties the cell, but the parent still hears nothing, whereas a hardware backspace removes the digit on key-down and reports the delete on key-up. The class comment promises that releasing delete asks the parent to step back, so the soft keyboard path is a gap in that promise.

I can't fix this in a text watcher. An empty cell has no text to change, so there is no reliable signal there, and that is the case that matters most. A watcher also can't tell a user's delete from the parent clearing a cell in code. The request has to be caught where the keyboard makes it, which means overriding `onCreateInputConnection` and wrapping the connection that the superclass returns. If the superclass returns null, I return null as well.

Inside the wrapper I could call `onDeletePressed` directly, but then there would be two delete paths to keep in step, and the wrapper would have to remove the digit itself. Sending a `KEYCODE_DEL` down and up pair through `sendKeyEvent` is simpler. Key-down gets `false` from `onKey`, so default editing removes any digit, and key-up goes through the existing branch to `onDeletePressed`. In the examples above, both the empty cell and the cell holding "7" now end with exactly one `onDeletePressed` call, and the "7" is gone by then. A keyboard that already sends DEL key events doesn't go through the delete methods, so it isn't reported twice.

The condition for a backspace is `beforeLength > 0 && afterLength == 0`. The field is limited to one character, so any positive `beforeLength` can remove at most that one digit, and a single DEL is enough even if a keyboard asks for more. A forward delete such as `(0, 1)`, or a request covering both sides such as `(1, 1)`, is not a plain backspace and goes to the wrapped connection as it does today. Since API 24 there is also `deleteSurroundingTextInCodePoints`, which a keyboard may use instead, so it needs the same treatment. I mark that override with `@TargetApi(Build.VERSION_CODES.N)` because its super call doesn't exist on older platforms, and those platforms never invoke it.

One trap is the return value of `sendKeyEvent`. Android's base connection dispatches the event and still returns `false`, so joining the two calls with `&&` would drop the key-up, which is the event the parent depends on. I send both unconditionally and return `true`. The events are also dispatched through the view's normal key handling, so the text may change slightly after the delete method has returned. I expect keyboards to tolerate that, but it is worth trying on a device.

Existing callers need no changes. `CodeView` creates its cells with `CodeEditText(context)`, and the wrapping happens in the view itself, so it doesn't depend on which constructor is used. The parent will now receive `onDeletePressed` in situations where it used to hear nothing, which is the aim. The class comment and the comment in `onKey` should both mention the soft keyboard route.

A test should put a cell inside a fake `CodeInputParent`, obtain its connection through `onCreateInputConnection` and call `deleteSurroundingText(1, 0)` once with an empty cell and once with "7". Each case should give one `onDeletePressed` and leave the cell empty. It should repeat this for the code point variant, and check that `(0, 1)` reports nothing to the parent.

@@ -2,12 +2,15 @@
  * Provides one digit cell of a multi-field code input: a centred numeric password field limited to
  * one character that reports its events to an enclosing CodeInputParent. Each constructor applies
  * the same styling and then registers the listeners. Typing a character asks the parent to advance
- * focus, and releasing delete asks it to step back. A click or gained focus lets the parent choose
- * which cell should be active. Outside such a parent every callback does nothing.
+ * focus, and releasing delete asks it to step back, whether the delete comes from a hardware key or
+ * from a soft keyboard. A click or gained focus lets the parent choose which cell should be active.
+ * Outside such a parent every callback does nothing.
  */
 package com.brilatix.views.code
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,6 +22,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -156,7 +162,13 @@
         }
     }
 
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return DeleteKeyConnection(connection)
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Soft keyboard backspaces arrive here too, as key events sent by DeleteKeyConnection.
         // The DEL key-down event returns false below, so default editing still handles it; only
         // the release is consumed and forwarded.
         if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_UP) {
@@ -174,6 +186,39 @@
         return false
     }
 
+    /**
+     * Turns a soft keyboard's request to delete text before the cursor into DEL key events, so
+     * that onKey sees the backspace even when the cell is already empty.
+     */
+    private class DeleteKeyConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (isBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey()
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (isBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun isBackspace(beforeLength: Int, afterLength: Int): Boolean =
+            beforeLength > 0 && afterLength == 0
+
+        private fun sendDeleteKey(): Boolean {
+            // sendKeyEvent may return false even for a dispatched event, so its result is ignored.
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return true
+        }
+    }
+
     companion object {
         private const val SINGLE = 1
     }
